The live tab test only ever fakes a list answer with a single room, so it cannot tell a correct room list from one that shows just the first entry, repeats it on every row, or puts the rows in the wrong order. Please extend the coverage to an answer with more than one room: every room should get its own row with its own title, in the order the service gives them. The existing one-room case, including the teacher's avatar and the empty live button text, must keep checking everything it checks now.

The live list answer in this test is a fixed string holding one entry, room r1 titled 早盘直播. The assertions follow from that: the adapter must hold exactly 1 item, and child 0 of the list must carry that title. This is a sound check that an answer reaches the screen, but a weak one for something that is a list.

With one entry, several different behaviours look the same. A list that keeps only the first room passes, because 1 is the expected size. A row that always binds entry 0, whatever its position, passes, because only position 0 is ever read. A list that reverses the answer passes too, since one item reversed is the same item. Telling these apart takes at least two rooms with different titles and a look at each row.

The smallest step would be to put a second entry into the fixed string and read a second row in the same test. I prefer not to, because the one-room case is worth keeping as it stands: it ties one room to the avatar over the tab bar and to the empty radio button text. Widening it would mix two questions, and a failure would say less about which one broke. A separate case for several rooms keeps both readable.

A second case needs the same screen, the same faked service and the same waiting, and copying all of that would leave two long bodies to keep in step. So I turn the common part into a helper, openLiveTabListing, which takes the room titles, opens the tab, checks the list against those titles and returns the activity. The existing test keeps its name and calls the helper with 早盘直播, then makes its avatar and button assertions on the returned activity. The new test only has to name its rooms.

The answer is built from the titles, with room numbers counted from r1 and liveType 1 on every entry. For the single title 早盘直播 the result is {"code":1,"data":[{"roomNo":"r1","roomName":"早盘直播","liveType":1}]}, character for character the string used today, so the existing case sends the screen the same data. For 早盘直播 and 午间解盘 the data array gains a second entry after a comma, with roomNo r2 and the second title. Distinct numbers matter in case anything on the way to the screen treats two entries with one roomNo as the same room.

The expected size becomes the number of titles, and the title check runs over every row. For one title that is still size 1 and child 0, nothing looser than before. For two titles the size must be 2, child 0 must read 早盘直播 and child 1 must read 午间解盘. A list that repeats the first entry now fails at child 1, one that drops the second fails on the size, and one that swaps them fails at child 0.

I read the rows through getChildAt, as the present check does, because the title on screen is what counts and the adapter's data alone would not expose a binding fault. That relies on both rows existing after layout. The list is laid out at 1080 by 1920, which should leave room for two rows; a long list would not be safe to read this way, since a RecyclerView only creates the children that fit. Two rooms are enough to show the faults I care about, so I stop there.

The new case makes no claim about the avatar. Which teacher belongs over the tab bar when two rooms are both live is a separate question, and these assertions give no answer to it. The waiting ahead of the size check probably also watches the avatar, so if it never appeared with two rooms the new case would take longer but would still be judged on its rows alone.

Running two cases in one class means the second must get its own answer and not the first one's. The tearDown already clears the static getter for that reason, and each call of the helper sets a fresh one with its own list. Whether anything behind the factory holds on to a service built earlier still has to be checked; if it did, the new case would fail on its size, seeing 1 where it expects 2, rather than pass wrongly.

Two comments need attention as well. The one at the head of the file says the live list path gets one room, and the one above the faked service says it gets room r1. Both stop being true once the rooms depend on the case, so they should speak of the rooms a test names. The photo entry returned for every other path stays as it is, and production code is not involved at all.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen on tab 1 and checks the live tab: its two column titles, the room list
  * filled from a faked list answer, and the avatar over the tab bar shown once a second faked
- * answer arrives. The interceptor looks only at the request path. The live list path gets one
- * room, and every other path gets one entry with a photo URL. Both answers reach the screen
+ * answer arrives. The interceptor looks only at the request path. The live list path gets the
+ * rooms each test names, every other path one entry with a photo URL. Both answers reach the screen
  * asynchronously, so the test polls the main looper until both have landed, then lays the list out
  * so that its rows exist before it reads them.
  */
@@ -49,19 +49,28 @@
 public class MainActivityLiveTabTest {
 
     /**
-     * The live tab: its two columns, the first column's rooms as the live list service answers
-     * them (here an interceptor, no host), and the teacher of the live room over the tab bar.
+     * Opens the main screen on the live tab while the live list service answers with one room per
+     * given name, and checks the column titles and that each room has its row, in that order.
+     * Returns the screen for further checks.
      */
-    @Test
-    public void theLiveTabListsTheRoomsAndShowsTheTeacherOfTheLiveOne() throws Exception {
+    private static MainActivity openLiveTabListing(String... roomNames) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
-        // Every request is answered by this lambda instead of a host. The list path gets room r1
-        // and anything else gets the teacher's photo entry.
+        // One entry per name, with the room numbers r1, r2 and so on.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < roomNames.length; i++) {
+            entries.append(i == 0 ? "" : ",")
+                    .append("{\"roomNo\":\"r").append(i + 1)
+                    .append("\",\"roomName\":\"").append(roomNames[i])
+                    .append("\",\"liveType\":1}");
+        }
+        String listBody = "{\"code\":1,\"data\":[" + entries + "]}";
+        // Every request is answered by this lambda instead of a host. The list path gets the named
+        // rooms and anything else gets the teacher's photo entry.
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             String path = chain.request().url().encodedPath();
             String body = path.endsWith("/live/offical/list")
-                    ? "{\"code\":1,\"data\":[{\"roomNo\":\"r1\",\"roomName\":\"早盘直播\",\"liveType\":1}]}"
+                    ? listBody
                     : "{\"code\":1,\"data\":[{\"photoUrl\":\"http://127.0.0.1:9/t.png\"}]}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
@@ -89,15 +98,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             rooms = live.requireView().findViewById(R.id.recycle_view);
         }
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size());
+        assertEquals(roomNames.length, ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size());
         // A RecyclerView creates no child views until it is measured and laid out; without these
         // two calls getChildAt(0) returns null.
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1080, 1920);
-        assertEquals("早盘直播", ((TextView) rooms.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        // Every row is read, so a repeated or swapped title fails as well as a missing one.
+        for (int i = 0; i < roomNames.length; i++) {
+            assertEquals(roomNames[i],
+                    ((TextView) rooms.getChildAt(i).findViewById(R.id.title_text)).getText().toString());
+        }
+        return main;
+    }
+
+    /**
+     * The live tab: its two columns, the first column's rooms as the live list service answers
+     * them (here an interceptor, no host), and the teacher of the live room over the tab bar.
+     */
+    @Test
+    public void theLiveTabListsTheRoomsAndShowsTheTeacherOfTheLiveOne() throws Exception {
+        MainActivity main = openLiveTabListing("早盘直播");
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_main_live_avatar).getVisibility());
         // While the teacher's avatar is shown, the live radio button carries no text of its own.
         assertEquals("", ((RadioButton) main.findViewById(R.id.rb_tab_live)).getText().toString());
+    }
+
+    /**
+     * Several rooms in one answer: each gets a row with its own title, in the order of the answer.
+     * A single room cannot show a list that keeps, or repeats, only its first entry.
+     */
+    @Test
+    public void theLiveTabListsEveryRoomInTheOrderOfTheAnswer() throws Exception {
+        openLiveTabListing("早盘直播", "午间解盘");
     }
 
     @After
